A list has no way to say that a page could not be loaded. All it can do is hand over a missing page, and that is shown as if it were data: a failed refresh wipes the rows on screen, and a failed later page tells the user there is nothing more.

Lists should be able to report a failed load. The rows then stay, the user sees that loading failed, and the next load-more request continues right after the rows on screen without skipping or repeating a page. Lists that never report a failure must behave as they do today.

In this class showPage is the only place where a result reaches the adapter, and it knows three outcomes: a first page, an empty later page and a later page with rows. Its page parameter is nullable, so a list whose request fails can pass null, but null is then read as data. On the first page, setNewInstance(page?.list) gets null and the rows go. On a later page, page?.list.isNullOrEmpty() is true and loadMoreEnd() runs, which tells the user the list is complete when it is only interrupted.

The second half of the problem sits in nextPage. It computes the next page from pageInfo, that is from the page last asked for, not from the page last shown. Those are the same number as long as every request succeeds. Once one fails they drift apart, and a list's loadMore is often nothing but a call to nextPage. So simply showing a failed row would not be enough: tapping it would ask for the page after the failed one and leave a hole in the list.

I could change what null means inside showPage and treat it as a failure. I don't want to, because a null page is accepted today and some lists probably pass it for an ordinary empty answer. Those lists would suddenly show an error where they now end quietly. A separate showPageFailed, called instead of showPage, leaves existing calls with the outcome they have and makes reporting a failure a deliberate choice.

For the page number, the obvious idea is to put pageInfo back by one on failure. That does not work here, because every new pageInfo value requests that page, so stepping back would fire a request of its own. Counting from the last shown page all the time is no good either: a list that calls nextPage but fills its adapter without showPage would never move past the starting number. So I keep lastShownPage, written by showPage, and a loadFailed flag, and nextPage only uses lastShownPage while the flag is set. Without a reported failure the arithmetic is exactly the present one.

Take a list showing pages 1 to 3 whose request for page 4 fails. Today, passing null ends loading more, and another nextPage would compute 4 + 1 and ask for 5. With the new lines, showPageFailed marks the load-more row as failed, and nextPage computes 3 + 1 and asks for 4 again. If that fails too, the flag is still set and lastShownPage is still 3, so the next try is page 4 once more.

Now take the same list when a pull to refresh fails. pageInfo holds page 1 at that point. Today null empties the list. If I only kept the rows, nextPage would compute 1 + 1 and append page 2 a second time below page 3. With lastShownPage at 3 it asks for page 4, which is what belongs under those rows. If the very first load fails, lastShownPage is still 0, so nextPage asks for page 1 rather than 2.

There is one awkward overlap: the user pulls to refresh while the load-more row is still waiting for a later page. The refresh probably supersedes that request, so if the refresh then fails, nobody would ever finish the row. In the first-page case I therefore also fail the row when it is loading. An adapter without load-more support has no module to ask, so this is guarded by checking that the adapter is a LoadMoreModule. A row that is idle or has reached its end is left alone, since nothing happened to it.

The flag is cleared in showPage and nowhere else. Clearing it in nextPage would bring the wrong number back if loadMore ran twice before an answer came. The cost is that showPageFailed only makes sense for lists that also use showPage, because otherwise nothing maintains lastShownPage, and its comment has to say so. A list that never reports a failure never sets the flag. Like the first-page check already in showPage, the bookkeeping assumes pageInfo still holds the page whose result is arriving.

Tests should pin the page numbers: failure of page 4 after three shown pages asks for 4, a failed refresh over three pages also asks for 4, a failed first load asks for 1, and a successful showPage after a failure returns to plain counting. They should also check that the rows survive a failed refresh, that the refresh ends as unsuccessful, that an adapter without load-more support gets through it, and that a null page given to showPage still ends loading more.

@@ -3,13 +3,15 @@
  * and subclasses implement refresh and loadMore to request data. showPage handles the result
  * according to whether the current page is the first. The first page replaces the list and stops
  * the refresh, an empty later page ends loading more, and any other page is appended and completes
- * the load.
+ * the load. A page that could not be loaded goes to showPageFailed instead: the rows stay, and
+ * nextPage then asks for the page after the last one shown.
  */
 package com.dalritra.base
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.dalritra.entity.PageInfo
 import com.dalritra.ext.setEmptyViewExt
 import com.dalritra.network.MTCRepository
@@ -28,6 +30,17 @@
     @get:JvmName("pageInfoLiveData")
     val pageInfo: MutableLiveData<PageInfo> by lazy { MutableLiveData<PageInfo>() }
 
+    /**
+     * The page showPage handled last, 0 before the first one. pageInfo holds the page asked for last, which is a
+     * different one after a failure.
+     */
+    private var lastShownPage = 0
+
+    /**
+     * Set by showPageFailed and cleared by the next page that is shown.
+     */
+    private var loadFailed = false
+
     fun getPageInfo(): LiveData<PageInfo> = pageInfo
 
     /**
@@ -40,8 +53,11 @@
     }
 
     fun nextPage() {
-        // Counts from 1 when nothing is set yet, so the first call gives page 2.
-        pageInfo.value = PageInfo((pageInfo.value?.page ?: 1) + 1)
+        // After a failure the rows on screen decide: a failed later page is asked for again, and a
+        // failed refresh does not lead to page 2 being appended twice.
+        // Otherwise counts from 1 when nothing is set yet, so the first call gives page 2.
+        val current = if (loadFailed) lastShownPage else pageInfo.value?.page ?: 1
+        pageInfo.value = PageInfo(current + 1)
     }
 
     fun initLoadMore(adapter: BaseQuickAdapter<*, *>) {
@@ -65,11 +81,14 @@
      * empty later page ends loading more.
      */
     fun <T> showPage(adapter: BaseQuickAdapter<T, *>, page: PageResponse<T>?, refreshLayout: RefreshLayout) {
+        loadFailed = false
+        lastShownPage = pageInfo.value?.page ?: lastShownPage
         // A null pageInfo counts as not first, so its result goes to the later-page branches.
         if (pageInfo.value?.isFirstPage == true) {
             adapter.setNewInstance(page?.list)
             refreshLayout.finishRefresh()
         } else if (page?.list.isNullOrEmpty()) {
+            // A null page counts as empty; one that failed to load belongs in showPageFailed.
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             // The !! cannot fail here, because the branch above already caught a null page or
@@ -79,6 +98,25 @@
         }
     }
 
+    /**
+     * Call this instead of showPage when the requested page could not be loaded. The rows stay as they are: a failed
+     * first page ends the pull to refresh as unsuccessful, a failed later page marks the load-more row as failed.
+     * Only for lists that show their pages with showPage, which keeps track of where to continue.
+     */
+    fun showPageFailed(adapter: BaseQuickAdapter<*, *>, refreshLayout: RefreshLayout) {
+        loadFailed = true
+        if (pageInfo.value?.isFirstPage == true) {
+            refreshLayout.finishRefresh(false)
+            // The refresh may have replaced a request for a later page, whose row still waits.
+            // Adapters without load-more support have no module to ask.
+            if (adapter is LoadMoreModule && adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     abstract fun refresh()
 
     abstract fun loadMore()
